The notification list shows a navigate button for every item flagged as a location, whatever its coordinates are. An item can arrive flagged with a missing latitude or longitude, or with a value that is not a point on the map, such as NaN or a latitude beyond 90. Tapping the button then hands null or meaningless values to the screen that opens navigation, which can crash or send the user to the wrong place. The button should appear only when the item's coordinates can be navigated to, and nothing invalid should ever reach the navigate callback.

Today the adapter decides whether to show the navigate button from a single test: `item.is_location()==1`. When that holds, the button becomes visible and gets a click listener that calls `navigateTo(item, view)`. `navigateTo` passes `item.getLat()` and `item.getLng()` straight to `listener.onNavigateClicked`. Nothing checks that the two coordinates exist or make sense. The location flag and the coordinates are separate fields on `NotificationData`, so they can disagree. The adapter trusts the flag alone.

The listener takes boxed `Double` values, so a null coordinate passes through the adapter without complaint and lands in the owner. The activity wires the listener as a method reference to its `openNavigation`. That method probably either unboxes the values, which throws, or builds a navigation request from them, which produces a useless destination. Either way the failure shows up far from the cause. The adapter is the one place that knows a button is about to be offered for an item, so it is where this should be caught.

Here is a concrete case. An item has `is_location` equal to 1 and both `getLat()` and `getLng()` returning null. Under the present lines the row shows the button, and a tap calls `onNavigateClicked(null, null)`. A second item has a latitude of 91.5 and a longitude of 10.0. It also shows the button and sends 91.5 onward, although no place has that latitude. Under the new lines both rows hide the button. An item at latitude -33.87 and longitude 151.21 behaves exactly as before: the button is visible, and a tap sends those two values.

I want one private predicate, `hasNavigableLocation`, that owns the whole decision. It returns true only when `is_location()` is 1 and both coordinates pass a shared check. That check rejects null, NaN and infinite values, and requires the value to lie within plus or minus a bound: 90 for latitude and 180 for longitude. I keep the bounds as two named constants next to the other fields so the numbers are not buried in the bind code. Both bounds are inclusive, so 90.0 and -180.0 are valid and 90.0001 is not.

Inside the predicate I read each coordinate into a local `Double`. That compiles whether the entity getters return boxed or primitive values, because a primitive would simply autobox. It also lets the null test sit beside the range test. The range check uses ordinary comparisons against the unboxed value only after the null and NaN tests have passed. The NaN test matters because every comparison with NaN is false, so a bare range check would reject it anyway, but only by accident. Testing `isNaN` and `isInfinite` explicitly states the intent.

The bind code then uses the predicate in place of the raw flag test. When it is true, the code does what it does today: it makes the button visible and sets a listener capturing the item. When it is false, it hides the button and also clears the click listener. Today the else branch only sets the button to `GONE`, so a recycled holder keeps the lambda from whatever item was bound there before. A hidden view cannot normally be tapped, so this does not currently misfire. But leaving a listener that points at another row's item on a button that now represents an item without valid coordinates is exactly the stale state this change is meant to remove. Clearing it costs one line.

I also make `navigateTo` check the predicate again before calling the listener. The check at bind time should already guarantee this. The second check covers the gap between bind and click: the lambda captures the `NotificationData` object itself, not a copy, so if the owner mutates that object in place without rebinding, the captured item could have lost its coordinates by the time of the tap. Returning early there is cheap, and it makes the promise to the listener hold no matter how the adapter's list is handled. When the check passes, `navigateTo` still passes `item.getLat()` and `item.getLng()` unchanged.

I considered validating coordinates in the activity's `openNavigation` instead. That would leave the adapter offering a button that does nothing, which is worse for the user than no button. It also spreads knowledge of what a navigable item is across two classes. Another option was to show the button but disable it. That keeps a dead control in every bad row and still needs the same predicate, so hiding is simpler and matches how non-location rows already look.

I deliberately do not add a null check on `listener` in `navigateTo`. The existing Javadoc on `setOnNavigateListener` says it must be set first and that `navigateTo` does not check it. That contract stays true, and changing it belongs to a different concern. I also do not treat latitude 0 and longitude 0 as missing. That point is valid, even if it is a common default, and rejecting it would rest on a guess about the server rather than on anything in this code.

The class header comment says the navigate button appears "only for items that carry a location". After this change that sentence is incomplete, so I extend it to say the location must have usable coordinates. The comment above the visibility block says a value of 1 shows the button and any other value hides it. That is no longer the whole rule, so I rewrite it to describe the combined condition and why the listener is cleared. The `OnNavigateListener` interface gets a short doc stating that both values are non-null and within range, since implementers can now rely on that.

Callers will notice two things. First, rows flagged as locations whose coordinates are null, non-finite or out of range no longer show a navigate button. Second, the listener never receives such values. The constructor, `setOnNavigateListener`, the listener's signature and the rows without the location flag are all unchanged. The activity's construction of the adapter and its method reference still compile as before.

A test should bind several items and assert the button's visibility for each. Cases: flag 1 with valid coordinates shows it; flag 1 with a null latitude, a null longitude, NaN, positive infinity, latitude 90.0001 or longitude -180.5 hides it; flag 0 with valid coordinates hides it. The exact bounds 90, -90, 180 and -180 should count as valid. A click test should confirm the listener receives the exact latitude and longitude of a valid item. Another test should rebind a holder from a valid item to an invalid one and confirm that the button is gone and its click listener cleared.

One more check: `is_location()` is compared with 1 in the existing code, so it returns a numeric type. Moving that comparison into the predicate keeps the same semantics. The predicate and its helper are static and private, touch no view state, and depend only on their arguments, though being private they can be exercised only through the adapter's bind and click code, not directly from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Renders NotificationData items as rows. Each row shows the message, a formatted time, the
  * sender's name and photo for user notifications, and a navigate button only for items that carry
- * a location. The adapter reads the list passed in by its owner live, so the owner must call a
+ * a location with usable coordinates (present, finite and within the latitude and longitude
+ * ranges). The adapter reads the list passed in by its owner live, so the owner must call a
  * notify method after changing it. Navigate clicks go up through OnNavigateListener with the
  * item's latitude and longitude.
  */
@@ -31,6 +32,10 @@
     private Context context;
     private OnNavigateListener listener;
 
+    // Coordinates outside these bounds cannot be a point on the map, so items carrying them get
+    // no navigate button.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     NotificationsAdapter(List<NotificationData> items, Context context) {
         this.items = items;
@@ -38,7 +43,32 @@
     }
 
     private void navigateTo(NotificationData item, View view) {
+        // The button is only shown for items with usable coordinates, but the captured item may
+        // have changed since it was bound, so check again before anything reaches the listener.
+        if (!hasNavigableLocation(item)) {
+            return;
+        }
         listener.onNavigateClicked(item.getLat(), item.getLng());
+    }
+
+    /**
+     * An item can be navigated to only when it is flagged as a location and both of its
+     * coordinates are present, finite and inside the valid latitude and longitude ranges.
+     */
+    private static boolean hasNavigableLocation(NotificationData item) {
+        if (item.is_location() != 1) {
+            return false;
+        }
+        Double lat = item.getLat();
+        Double lng = item.getLng();
+        return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double value, double max) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -max && value <= max;
     }
 
     @Override
@@ -84,15 +114,17 @@
 
 
 
-        // A value of 1 shows the button, and any other value hides it. Hiding matters on recycled
-        // rows where the button was shown earlier.
-        if(item.is_location()==1){
+        // The button shows only when is_location is 1 and both coordinates are usable; any other
+        // item hides it. Hiding matters on recycled rows where the button was shown earlier, and
+        // the old click listener is dropped so the hidden button keeps no other row's item.
+        if(hasNavigableLocation(item)){
             holder.btnNavigate.setVisibility(View.VISIBLE);
             // The lambda captures this row's item, so a click sends the coordinates of the item
             // last bound to this holder.
             holder.btnNavigate.setOnClickListener(view -> navigateTo(item,view));
         }else {
             holder.btnNavigate.setVisibility(View.GONE);
+            holder.btnNavigate.setOnClickListener(null);
         }
     }
 
@@ -109,6 +141,10 @@
         return createMessagesViewHolder(parent, viewType);
     }
 
+    /**
+     * Receives the coordinates of the item whose navigate button was clicked. Both values are
+     * non-null and finite, the latitude lies within -90 to 90 and the longitude within -180 to 180.
+     */
     public interface OnNavigateListener {
         void onNavigateClicked(Double lat, Double lng);
     }
